A lightning net outlives its caster. If the owner dies, logs off or is moved to another dimension, the net keeps stunning, shocking and damaging everything nearby until its full duration runs out, which is 300 ticks by default. Its skill cooldown also only starts at that point. The net should end early when the owner is dead or has left the net's level. It should also end when an owner who was online has been gone for a short grace period, so a brief disconnect does not end it. Owners who were never online, such as non-player owners, should behave as they do today.

Today the net's life is governed only by `lifeTicks` against `maxDuration`. On every server tick it looks the owner up among online players by `ownerUUID`. If it finds them, it zeroes their motion and marks it changed. If not, the comment says the owner "is simply not frozen" and the tick carries on. After the arming delay, that tick still stuns and immobilizes every living entity in the inflated box other than the owner, resends the shock effect and pulses 4.0 damage every 20 ticks. Nothing in that path asks whether the owner is still alive, still online or still in the same level. The net is a committed channel that pins its caster, but it behaves as an independent trap once the caster is gone.

The cost of this is concrete. A player who dies standing in their own web leaves a field behind that keeps shocking everyone around it for the rest of the duration. Because the cooldown is applied from `cleanupOwnerState`, which only runs on removal, the cooldown also waits for the full duration before starting. A player carried to another dimension leaves a net behind in the old one, no longer crediting its damage to them. That is because the damage lookup uses `ServerLevel.m_8791_`, and that resolves only within the net's own level. So the owner drops out of the credit, but the net keeps stunning.

What I want is an early release that goes through exactly the same removal path as expiry. That means calling `m_146870_` and returning, just as the `lifeTicks++ >= maxDuration` line does. Then `m_142687_` runs `cleanupOwnerState` on the server and the client stop hook on the client, with no second cleanup route to keep in sync. When the owner is still online at release, as a dead player in the list or a player in another level, they get their marker cleared, the movement lock lifted and the cooldown started at that moment. If the owner is offline at release, cleanup still does nothing, as its own comment says. I leave that alone, because restoring offline players needs a login hook elsewhere.

The decision lives in one small private method that takes the looked-up `ServerPlayer`, which may be null. A live owner in a different level (`m_9236_()` compared by identity with the net's level) or a dead owner (`m_6084_()` false) releases the net at once. For a missing owner I want tolerance. A lookup can fail for a tick or two around reconnects. A net that was saved and reloaded before its owner rejoined should not vanish on the first tick. So the method counts consecutive absent ticks and releases only once the count reaches a grace constant of 40 ticks, and any tick where the owner is found resets the counter.

The harder edge is the non-player owner. The constructor accepts any `LivingEntity`, and the lookup only ever searches the player list. A mob-owned net would therefore look permanently "absent", and a plain grace timer would kill it after 40 ticks, which changes today's behavior. The skill currently constructs the net with a player, but the constructor signature invites other owners. To keep them working I only start counting absence once the owner has been seen online at least once. The constructor sets that flag when the owner is a `ServerPlayer`, the same test it already uses for the lock packet, and every tick that finds the owner sets it too. A non-player owner is never seen, so it never triggers the grace release.

I considered saving the seen flag and the absence counter in NBT, but I keep both transient. The stored keys "Owner", "Life", "Max", "SkillId" and "CD" stay exactly as they are, so existing saves load unchanged. The effect of not saving them is benign. A net reloaded while its owner is offline starts with the flag false, so it behaves as it does today and runs out its life. If the owner rejoins, the first lookup flips the flag, and from then on a later disconnect is handled.

I place the check right after the lookup and before the freeze block. That way a dead or departed owner is not nudged one last time, and the arming check and target loop are skipped on the release tick. The check runs on every server tick regardless of `WEB_ARM_DELAY_TICKS`. An owner who dies during the arming window therefore releases the net before it ever stuns anyone. The client side needs nothing new, because it only sees the entity removed.

Two examples with the default duration of 300. Suppose the owner dies when `lifeTicks` is at 50. Today the net stays, stuns and damages until the tick that reads 300, and the cooldown begins only then. With the change, the next server tick sees `m_6084_()` false and discards the net. The dead player is still in the list, so cleanup clears `ACTIVE_TAG`, unlocks movement and starts the cooldown about 250 ticks earlier. Now suppose the owner disconnects around tick 100. Today the net runs to 300. With the change, the absence counter reaches 40 after 40 consecutive missing lookups and the net is discarded roughly at tick 140. Cleanup finds no player and restores nothing, exactly as expiry would have done.

The comment above the lookup claims an absent owner is simply not frozen. That stays true for freezing, but it no longer tells the whole story, so I rewrite it to point at the early release. The class header describes a net that pins its owner "for its whole lifetime" and a cooldown that begins "when the net ends". Both remain accurate if I say the lifetime can now be cut short by the owner. I also add a note in `cleanupOwnerState` that an early release for a dead or relocated owner arrives there with the owner online, so the cooldown starts then.

A test should pin down four things. First, a dead owner discards the net on the next server tick and starts the cooldown. Second, an owner moved to another level does the same. Third, an online owner who disappears keeps the net alive for 39 consecutive missing ticks and loses it on the 40th, and reappearing in between resets the count. Fourth, a net whose owner was never seen online, such as a mob owner or a reloaded net with its owner offline, still lasts until `maxDuration`.

@@ -2,10 +2,11 @@
  * Creates a lightning net at its owner's feet that pins the owner in place for its whole lifetime
  * and, after an arming delay, stuns, shocks and damages nearby living entities. Construction locks
  * a player owner's movement on the client. Each server tick then zeroes the owner's motion and
- * processes targets, while the client starts a particle effect once. On removal the server clears
- * the owner's active marker, unlocks movement and only then starts the stored skill cooldown, so
- * the cooldown begins when the net ends. The owner, life, duration, skill id and cooldown are all
- * saved.
+ * processes targets, while the client starts a particle effect once. The net ends early when its
+ * owner dies, changes level, or stays offline past a short grace period after having been online.
+ * On removal the server clears the owner's active marker, unlocks movement and only then starts
+ * the stored skill cooldown, so the cooldown begins when the net ends. The owner, life, duration,
+ * skill id and cooldown are all saved; the early-release tracking is not.
  */
 package com.welbevo.shukakureborn.common.entity.elements.lightning;
 
@@ -70,7 +71,19 @@
      */
     private static final int VFX_START_DELAY_TICKS = 8;
     private static final int WEB_ARM_DELAY_TICKS = 28;
+    /**
+     * Consecutive server ticks an owner who was seen online may be missing from the player list
+     * before the net releases itself, so a brief reconnect does not end it.
+     */
+    private static final int OWNER_ABSENT_GRACE_TICKS = 40;
     private boolean vfxSpawned = false;
+    /**
+     * Whether the owner has been found online as a player at least once. Until then a missing
+     * owner never ends the net, which keeps non-player owners and reloaded nets as they were.
+     * Not saved.
+     */
+    private boolean ownerSeenOnline = false;
+    private int ownerAbsentTicks = 0;
 
     public Object clientEmitter;
 
@@ -92,7 +105,8 @@
         
         if (owner instanceof ServerPlayer sp) {
             // Only players get the lock packet; cleanupOwnerState undoes it when the net is
-            // removed.
+            // removed. A player owner also counts as seen online for the early release.
+            this.ownerSeenOnline = true;
             NetworkHandler.send(sp, new S2CToggleMovementLock(true));
         }
     }
@@ -122,9 +136,13 @@
 
         if (!this.m_9236_().f_46443_) {
             // The owner is looked up among online players only; an absent or non-player owner is
-            // simply not frozen.
+            // not frozen, and an absent owner who was online before may end the net below.
             ServerPlayer ownerPlayer = ownerUUID != null && this.m_9236_().m_7654_() != null 
                 ? this.m_9236_().m_7654_().m_6846_().m_11259_(ownerUUID) : null;
+
+            // The net ends early, through the same removal path as expiry, when its owner dies,
+            // changes level or stays offline past the grace period.
+            if (shouldReleaseForOwner(ownerPlayer)) { this.m_146870_(); return; }
 
             if (ownerPlayer != null) {
                 // Zeroing motion each tick and marking it changed sends the stop to the owner's
@@ -179,9 +197,27 @@
         super.m_142687_(reason);
     }
 
+    /**
+     * Decides whether the net should end early because of its owner. A dead owner, or one now in a
+     * different level, ends it at once. An owner who was seen online and is no longer found ends
+     * it after OWNER_ABSENT_GRACE_TICKS consecutive missing ticks; an owner never seen online,
+     * such as a non-player owner, never ends it this way.
+     */
+    private boolean shouldReleaseForOwner(ServerPlayer ownerPlayer) {
+        if (ownerPlayer == null) {
+            if (!ownerSeenOnline) return false;
+            return ++ownerAbsentTicks >= OWNER_ABSENT_GRACE_TICKS;
+        }
+        ownerSeenOnline = true;
+        ownerAbsentTicks = 0;
+        if (!ownerPlayer.m_6084_()) return true;
+        return ownerPlayer.m_9236_() != this.m_9236_();
+    }
+
     private void cleanupOwnerState() {
         // Nothing is restored when there is no owner, no server, or the owner player is offline;
-        // the marker, lock and cooldown then stay as they were.
+        // the marker, lock and cooldown then stay as they were. An early release for a dead or
+        // relocated owner arrives here with the owner online, so the cooldown starts then.
         if (ownerUUID == null) return;
         if (this.m_9236_().m_7654_() == null) return;
         ServerPlayer player = this.m_9236_().m_7654_().m_6846_().m_11259_(ownerUUID);
